When something goes wrong in the priority list proxy, the errors say very little. Creating a proxy from an unset or empty list, or from a first element whose class declares no interface directly, ends in an exception that does not name the problem. A method with a primitive result that no element can answer gives the caller a bare NullPointerException. The trace log does not say which method or element failed, or why. Those four cases should throw IllegalStateException with a clear message, and the trace entry should carry the real failure. Falling through to the next element, and null for other methods, must stay.

The handler treats a failing element as normal: it writes the failure to the trace log and goes on to the next one. That design is sound for a fallback chain, and I want to keep it. The weak part is what is left when somebody has to find out why a profile gives no answer, or why a proxy cannot be built at all. In each of those situations the present code has the facts at hand and drops them.

The trace entry is the clearest case. All three catch blocks hand the caught exception to a helper that calls `logger.trace(e)`. With one argument the exception is the message object, so only its `toString` reaches the log, with no stack trace. When the element itself throws, reflection wraps that in an InvocationTargetException whose own message is null. The entry is then just the wrapper's class name, and neither the method, nor the element, nor the real exception appears.

Say the first element's `isActive()` throws an exception with the text "no session". Today the trace line reads `java.lang.reflect.InvocationTargetException` and stops there. With the new lines it names the full method signature and the element's class, and the "no session" exception is passed as the throwable, so the log can print its stack trace. For InvocationTargetException I take `getCause()`, since the wrapper tells the reader nothing. IllegalArgumentException and IllegalAccessException come from the reflective call itself, so they are kept as they are.

Next is the end of `invoke`. If no element gives a value, the handler returns null. For a method that returns an object this is a legitimate answer, and callers may well depend on it. For a method declared to return `boolean` or `int` it cannot work, because the generated proxy has to unbox the result and fails with a NullPointerException that mentions neither the element nor its failure. An element that succeeds always yields a boxed, non-null value for such a method, so null at that point means that every element failed or that the list is empty.

Continuing the example, with a list of one element whose `boolean isActive()` throws "no session", the caller gets a bare NullPointerException today. Under the new lines it gets an IllegalStateException that names `isActive`, says that every element failed, and has the "no session" exception as its cause. If a second element answers false, the result is `Boolean.FALSE`, which is not null, so the caller receives false just as before and the first failure shows up only in the trace log.

The condition needs care with void methods. `void.class.isPrimitive()` is true, so a test on `isPrimitive()` alone would make every void call through the proxy throw. I exclude `void.class` explicitly and say so in a comment. A void method that fails on some or all elements therefore still returns quietly after trying each of them, as it does now.

With several failures I have to pick one as the cause. I keep the first, because the list is ordered by priority and the first element is the one that should have answered. The later ones are still traced one by one. Throwing as soon as an element fails would be simpler to write, but it would destroy the fallback that the class exists for. Throwing for object results when all elements fail would also be tempting, yet it would change an outcome that callers can observe and use today, so I leave null there.

Creating the proxy has its own two gaps. `getGenericClass` goes straight to `get(0)`, so an unset list gives a NullPointerException and an empty one an IndexOutOfBoundsException that speaks of an index the caller never passed. This is a matter of the handler's state, since the list can also arrive through a setter, so IllegalStateException fits better than IllegalArgumentException. I check inside the branch that looks up the class, because that is the only place where the first element is needed.

The other gap is less obvious. `getInterfaces` returns only what a class declares directly, so an element whose class merely extends an implementing class yields an empty array. `Proxy.newProxyInstance` accepts that and builds an object that implements nothing, and the unchecked cast to `B` lets it through. The failure then appears as a ClassCastException where the caller assigns the result. Refusing at once, with the name of the class, puts the error where its cause is. Collecting inherited interfaces would be another answer, but that widens what the proxy offers and is a separate decision.

This check does not catch everything. A class that directly declares only an unrelated interface still passes it and still fails at the assignment, because the handler has no `Class` object for the type it is meant to provide. The one use that it newly refuses is a proxy with no interfaces held as a plain Object, which has no practical value here. The identity and security code assigns or returns these proxies as client and user profile interfaces, so it cannot have been relying on that.

The exception types do change for the failing cases: NullPointerException, IndexOutOfBoundsException and the late ClassCastException become IllegalStateException. It still has to be checked whether any caller catches one of the old types to detect an empty list; I think that is unlikely. IllegalStateException is unchecked, so it passes through the proxy without being wrapped. In the log helper I also ask `isTraceEnabled` first, so that the message is not assembled when nobody reads it. Argument values stay out of the message, since they may be personal profile data.

Tests should pin down the messages for an unset list, an empty list and a first element without direct interfaces. For `invoke` they should cover a boolean method that fails on every element, checking that the cause is the first element's own exception and not the reflective wrapper, and the same method with a second element that returns false. A void method and an object method that fail everywhere should still return normally, the latter with null. A recording `Log` with trace enabled can confirm that the entry names the method and the element's class and carries the unwrapped exception.

@@ -2,8 +2,11 @@
  * Forwards each call made on a dynamic proxy to the objects of a priority list, in list order, and
  * returns the first non-null result. The proxy implements the interfaces of the first list
  * element's runtime class and uses that class's loader. The list must therefore be set and
- * non-empty before newProxyInstance is called. An element whose call fails is logged at trace
- * level, and the next one is tried.
+ * non-empty before newProxyInstance is called, and that class must declare an interface directly;
+ * otherwise newProxyInstance throws IllegalStateException. An element whose call fails is logged at
+ * trace level with the method, the element's class and the failure, and the next one is tried. If no
+ * element gives a value, the result is null, except for methods with a primitive result, which
+ * cannot return null: they throw IllegalStateException with the first failure as its cause.
  */
 package com.solsarel.util.proxy;
 
@@ -41,8 +44,15 @@
 
         if(myGenericClass==null){
 
-            // An empty list throws IndexOutOfBoundsException here. The class found is cached in
-            // myGenericClass for all later calls.
+            if(this.priorityList == null){
+                throw new IllegalStateException("Cannot create a proxy: the priority list is not set");
+            }
+
+            if(this.priorityList.isEmpty()){
+                throw new IllegalStateException("Cannot create a proxy: the priority list is empty");
+            }
+
+            // The class found is cached in myGenericClass for all later calls.
             B object = this.priorityList.get(0);
             this.myGenericClass = (Class<B>) object.getClass();
 
@@ -56,6 +66,13 @@
         // getInterfaces returns only the interfaces declared directly by that class, not those of
         // its superclasses, so only their methods can be reached through the proxy.
         Class<?>[] interfaces = this.getGenericClass().getInterfaces();
+
+        // A proxy without interfaces could be created, but the caller could not cast it to B.
+        if(interfaces.length == 0){
+            throw new IllegalStateException("Cannot create a proxy: the class of the first priority list element, "
+                    + this.getGenericClass().getName() + ", declares no interface directly");
+        }
+
         proxy = (B) Proxy.newProxyInstance(this.getGenericClass().getClassLoader(), interfaces, this);
         return proxy;
     }
@@ -65,6 +82,7 @@
     public Object invoke(Object proxy, Method method, Object[] args){
 
         Object returnValue = null;
+        Throwable firstFailure = null;
 
         // A proxied method with no parameters arrives here with null args.
         if(args == null){
@@ -73,16 +91,28 @@
 
         for (B object : this.priorityList) {
 
+            Throwable failure = null;
+
             try {
 
                 returnValue = method.invoke(object, args);
 
             } catch (IllegalArgumentException e) {
-                this.log(e);
+                failure = e;
             } catch (IllegalAccessException e) {
-                this.log(e);
+                failure = e;
             } catch (InvocationTargetException e) {
-                this.log(e);
+                // Only a wrapper: the exception thrown by the element itself is its cause.
+                failure = e.getCause();
+            }
+
+            if(failure != null){
+                this.log(method, object, failure);
+
+                // The list is in priority order, so the first failure is the one to report.
+                if(firstFailure == null){
+                    firstFailure = failure;
+                }
             }
 
             // Void methods always return null, so they are called on every element. Other methods
@@ -93,17 +123,28 @@
         }
 
 
-        if(returnValue == null){
-            return null;
-        }else{
-            return returnValue;
+        // The proxy cannot unbox null, so a primitive result would end in a NullPointerException that
+        // explains nothing. void.class counts as primitive as well, but null is right for it.
+        Class<?> returnType = method.getReturnType();
+        if(returnValue == null && returnType.isPrimitive() && returnType != void.class){
+
+            String reason = "every element of the priority list failed";
+            if(this.priorityList.isEmpty()){
+                reason = "the priority list is empty";
+            }
+
+            throw new IllegalStateException("No value for " + method + ": " + reason, firstFailure);
         }
+
+        return returnValue;
     }
 
 
-    private void log(final Exception e){
-        if(this.logger !=null){
-            this.logger.trace(e);
+    private void log(final Method method, final B object, final Throwable failure){
+        if(this.logger !=null && this.logger.isTraceEnabled()){
+            // The arguments are left out on purpose, they may hold personal data.
+            this.logger.trace("Call of " + method + " failed on priority list element of class "
+                    + object.getClass().getName(), failure);
         }
     }
 
